The meal-card breakdown in the summary treats every spelling of a brand as a separate brand. A brand typed with a trailing space, in capitals or with a double space gets its own row with its own total. One brand ends up split across several rows, and the sort by total can put them in the wrong order. The flagged-payment records repeat the raw brand text, so they may not match any row. Spellings that differ only in case or spacing should be summed under one name. That name should be the known brand name where one matches, and records should use the same name.

Today the meal-card parts are bucketed by the raw `brand` string of each `PaymentPart`. The only cleanup is that a null or blank brand falls into the "Diğer" bucket. Every other brand string is used as the `LinkedHashMap` key exactly as it arrives. "Multinet", "Multinet " and "MULTINET" are three different keys, so they become three pairs in `list4` and three rows after `ListUtils.sortedWith(list4, new ByAmountDescending())`.

The method already reads the list it would need to do better. `knownTypes` is assigned from `PaymentUtils.brandNames` near the top, and `knownTypes2` is assigned from it again before the third pass. Neither is used afterwards. That suggests brand names were meant to be checked against the known list and never were. Probably `brandNames` holds the canonical spellings as strings, and the cast I rely on assumes that.

Here is an example. Take three meal-card parts: "Multinet" for 5000 kuruş, "MULTINET " for 2500 and "Sodexo" for 6000. Assume "Multinet" is a known brand name. The current code yields three pairs, sorted as Sodexo 6000, Multinet 5000, then "MULTINET " 2500. So Multinet looks smaller than Sodexo, although together it is 7500. After the change the same input yields two pairs: Multinet 7500 first, then Sodexo 6000. The meal-card total `sumByType5` is 13500 in both cases, because it is summed over the parts and not over the groups. The comment saying it equals the sum of the brand totals stays true.

I want one private helper that maps a non-blank brand to the key it is summed under. First it trims the brand and collapses inner runs of whitespace to one space, so stray spaces from manual entry stop mattering. Then it compares the cleaned text, ignoring case, against the "Diğer" bucket name and against each known brand name. The first match wins, and its spelling is used. If nothing known matches, it compares against the keys already in `groupBy`, so two spellings of an unlisted brand still share one bucket under the first spelling seen. Only if all of that fails does the cleaned brand become a new key.

I check the "Diğer" name inside the helper because a part whose brand is literally "diğer" or "DİĞER" would otherwise sit beside the real other bucket. It would be a second row with the same meaning. To keep that comparison and the blank-brand branch spelled identically, I pull the literal into a private constant, `OTHER_BRAND`. The blank case still assigns it directly, so a null brand and a brand of only spaces land in the same bucket as before.

I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase`. `toLowerCase` without an argument depends on the default locale, and on a Turkish-locale device it maps "I" to a dotless "ı". That would make "MULTINET" and "multinet" disagree. `equalsIgnoreCase` compares per character, upper case first and then lower case. That makes "İ" and "i" meet on the lower-case step, and "ı" and "I" meet on the upper-case step. It is locale-independent, which is what a grouping key needs.

I considered another option: sending every brand not in the known list to "Diğer". That would also remove the split rows. But it would silently change which rows exist for brands the app simply does not list yet, and the task does not ask for that. Unknown brands therefore keep their own rows, merged only across case and spacing. I also considered keying the map on a cleaned lower-case form and looking up a display name later. That needs a second map, and it loses the simple rule that the key is the displayed name. Resolving the name before the `groupBy.get` call keeps the existing loop shape. Bucket order remains first-seen order until the sort.

The same mismatch reaches the flagged packages. Each `ChangedPayment` is built with `packageEntity.getOriginalMealCardBrand()` as stored. A record could therefore name "multinet " while the brand rows say "Multinet". I route a non-blank original brand through the same helper, using `knownTypes2` and the final `groupBy` keys. A flagged package's brand then reads exactly as the row it belongs to, or as the first spelling seen for an unlisted brand. A null or blank original brand is passed on unchanged, because "no original brand" is different from the "Diğer" bucket, and a record should not start claiming one. This is visible to callers: record brands may now differ in case or spacing from the stored text. That is the intent.

There are edge cases to keep in mind. If `brandNames` contains two names that differ only in case, the first one in list order wins, which is deterministic. A brand made of whitespace never reaches the helper, because `StringUtils.isBlank` catches it first. Tabs and other ASCII whitespace inside a name collapse to one space through `\\s+`. Non-breaking spaces are not matched by that pattern and remain, which I accept for now. The helper casts seen keys to `String`, which is safe because only the helper and the constant ever put keys into `groupBy`.

Nothing else in the method depends on the brand text. The package count, `packagesTotal`, the per-type sums and the selection of flagged packages are computed exactly as before. The `Summary` constructor still receives the same kinds of values in the same order. The report screen, which calls `SummaryFactory.summarize(packages)`, keeps compiling and gets a summary whose brand list may now be shorter and better ordered. The class header comment says meal-card parts are simply grouped by brand, so I extend it to state the merging rule. The comment above the grouping loop gets the same treatment.

A test should pin down several things. Case and spacing variants of a known brand sum into one pair with the known spelling. Variants of an unknown brand merge under the first spelling seen. "diğer" joins the blank-brand bucket. The sorted order reflects the merged totals, as in the Multinet and Sodexo example above. The meal-card type total does not change. For the flagged packages, a test should check that a record's brand matches the brand-row spelling, and that a null original brand stays null.

@@ -1,8 +1,10 @@
 /*
  * Builds a Summary by making several passes over the packages. Each package is split into payment
  * parts by PaymentUtils.paymentParts, and the parts are then filtered and summed per payment type.
- * Meal-card parts are grouped by brand and sorted by total, and packages flagged by
- * PaymentUtils.needsPaymentFix become ChangedPayment records. The package list is walked three
+ * Meal-card parts are grouped by brand and sorted by total. Brand spellings that differ only in case
+ * or spacing share one group, named after the matching known brand name or else the first spelling
+ * seen. Packages flagged by PaymentUtils.needsPaymentFix become ChangedPayment records, which name
+ * their original brand the same way. The package list is walked three
  * times, so it must support repeated iteration.
  */
 package app.invoice;
@@ -29,6 +31,9 @@
 
 public final class SummaryFactory {
 
+    // Bucket for meal-card parts without a usable brand.
+    private static final String OTHER_BRAND = "Di\u011fer";
+
     public static Summary summarize(final List packages) {
         final Iterable iterable = (Iterable) packages;
         List knownTypes = PaymentUtils.brandNames;
@@ -45,13 +50,16 @@
                 mealCardParts.add(next);
             }
         }
-        // Meal-card parts grouped by brand; missing or blank brands share one bucket
+        // Meal-card parts grouped by brand; missing or blank brands share one bucket, and spellings
+        // that differ only in case or spacing share the bucket of their known or first-seen name
         final LinkedHashMap groupBy = new LinkedHashMap<>();
         for (final Object next : mealCardParts) {
             String brand = ((PaymentPart) next).brand;
             // A null brand and a brand of only spaces both land in the "Diğer" bucket.
             if (brand == null || StringUtils.isBlank(brand)) {
-                brand = "Di\u011fer";
+                brand = OTHER_BRAND;
+            } else {
+                brand = canonicalBrand(brand, knownTypes, groupBy.keySet());
             }
             // A LinkedHashMap keeps brands in first-seen order until the sort below.
             Object group = groupBy.get(brand);
@@ -99,10 +107,16 @@
         }
         final ArrayList list6 = new ArrayList<>(CollectionUtils.sizeOrDefault(list5, 10));
         for (final PackageEntity packageEntity : (ArrayList<PackageEntity>) list5) {
+            // The original meal-card brand is named as in the brand rows; a missing or blank brand is
+            // passed on unchanged.
+            String originalBrand = packageEntity.getOriginalMealCardBrand();
+            if (originalBrand != null && !StringUtils.isBlank(originalBrand)) {
+                originalBrand = canonicalBrand(originalBrand, knownTypes2, groupBy.keySet());
+            }
             // The record holds the effective payment type, the original meal-card brand and the
             // payment description of each flagged package.
             list6.add(new ChangedPayment(packageEntity, PaymentUtils.effectivePaymentType(packageEntity),
-                    packageEntity.getOriginalMealCardBrand(), PaymentUtils.describePayment(packageEntity)));
+                    originalBrand, PaymentUtils.describePayment(packageEntity)));
         }
         return new Summary(size, packagesTotal, online, sumByType3, sumByType4, sumByType5, sorted, sumByType6,
                 list6);
@@ -124,4 +138,29 @@
         }
         return n;
     }
+
+    /**
+     * Maps a non-blank brand to the name it is summed under. Surrounding spaces are dropped and inner
+     * runs of whitespace collapse to one space. A brand matching the "Diğer" bucket or a known brand
+     * name, ignoring case, takes that spelling; otherwise a brand matching an already seen group takes
+     * that group's spelling; otherwise the cleaned brand is used as it is. Case is compared with
+     * equalsIgnoreCase so the result does not depend on the device locale.
+     */
+    private static String canonicalBrand(final String brand, final List knownBrands, final Iterable seenBrands) {
+        final String cleaned = brand.trim().replaceAll("\\s+", " ");
+        if (OTHER_BRAND.equalsIgnoreCase(cleaned)) {
+            return OTHER_BRAND;
+        }
+        for (final Object known : knownBrands) {
+            if (((String) known).equalsIgnoreCase(cleaned)) {
+                return (String) known;
+            }
+        }
+        for (final Object seen : seenBrands) {
+            if (((String) seen).equalsIgnoreCase(cleaned)) {
+                return (String) seen;
+            }
+        }
+        return cleaned;
+    }
 }
